The fetch task accepts an origin string as its third constructor argument but throws it away. Because of that, the origin-scoped lookup in `run` can never be reached, and every fetch goes through the request-based path, which also demands a non-null request. Callers that know the origin should get the origin-scoped result. Callers that pass an empty or null origin should behave exactly as they do today.

Right now the constructor takes a `String unusedValue` and never stores it. In `run`, the branch that would call `serviceImpl.T(null, appId, eventName)` is guarded by `!TextUtils.isEmpty(null)`. That guard is always false, so the branch is dead code. Every fetch that finds a service ends up at `Preconditions.checkNotNull(request)` followed by `serviceImpl.X(appId, eventName, request)`. The call shape suggests the first argument of `T` was meant to be a string held by the task, and the only string the task is handed and drops is that third constructor argument. That makes the gap clear: there is an origin-scoped query with no way to select it.

The fix I want is to keep the third argument as a public final `origin` field and use it in both places where the literal `null` stands in `run`, which are the emptiness check and the first argument to `T`. I considered adding a second constructor and keeping the old one as it is. That doesn't work in Java. The new constructor would have exactly the same parameter types, so the two signatures would collide. Renaming the parameter is safe because Java callers bind by position, not by name. The new field is purely additive.

The edge cases follow directly from `TextUtils.isEmpty`. A null origin and an empty origin both fall through to the existing request path, unchanged, including the `checkNotNull` on `request` and the call to `t.N` afterwards. A non-empty origin takes the `T` branch, also calls `t.N`, and never touches `request`, so a null request is acceptable there. The missing-service branch and the `RemoteException` handler stay as they are and still store an empty list. The `finally` block still notifies on every exit. The one behavioural difference is for callers that already pass a non-empty third argument: they now get the origin-scoped result instead of the request-based one. I still need to check that every construction site passes either a real origin or null/empty there.

Here are two examples. With origin "com.example.app", appId "app1", eventName "purchase" and a null request, the present code throws from `checkNotNull` inside the lock. `result` is never set, and the waiter is notified but finds no value. The new code calls `T("com.example.app", "app1", "purchase")`, stores that list, and notifies. With origin "" and the same appId and eventName plus a non-null request, both versions call `X("app1", "purchase", request)` and store its result.

A test should check three things. A non-empty origin routes to `T` with the origin as the first argument and does not require a request. An empty origin and a null origin both route to `X` exactly as before. In every case the waiter is notified once and sees the stored value. I'll also update the comment above the branch so it says what the origin selects, because the current code offers no explanation for why that branch exists.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementFetchTask implements Runnable {
+   // When non-empty, the fetch is scoped to this origin and does not use request.
+   public final String origin;
    public final String appId;
    public final String eventName;
    public final UserProfile request;
@@ -21,9 +23,10 @@
    public final com.google.android.gms.measurement.internal.t measurementService;
 
    public AppMeasurementFetchTask(com.google.android.gms.measurement.internal.t measurementService,
-         AtomicReference result, String unusedValue, String appId, String eventName, UserProfile request) {
+         AtomicReference result, String origin, String appId, String eventName, UserProfile request) {
       this.measurementService = measurementService;
       this.result = result;
+      this.origin = origin;
       this.appId = appId;
       this.eventName = eventName;
       this.request = request;
@@ -42,8 +45,9 @@
                result.set(Collections.emptyList());
                return;
             }
-            if (!TextUtils.isEmpty(null)) {
-               result.set(serviceImpl.T(null, appId, eventName));
+            // A non-empty origin selects the origin-scoped lookup; request is not consulted then.
+            if (!TextUtils.isEmpty(origin)) {
+               result.set(serviceImpl.T(origin, appId, eventName));
                com.google.android.gms.measurement.internal.t.N(measurementService);
                return;
             }
